ActivityLoadView states its two rules in pieces. Whether the arc should be turning is decided partly in start, stop, attach and detach, so the condition can only be understood by reading all four. In onDraw, the space left inside the padding is worked out afresh for the size, the left edge and the top edge. Each rule should be stated in a single place, so that a later change cannot update one copy and miss another. Callers should notice nothing: start, stop, detaching and reattaching behave as they do now, and the arc is drawn in the same position.

The view has one simple rule for motion: the animator should run when the caller wants the arc spinning and the view is attached to a window. Today that rule exists only as the sum of four methods. start sets the flag and then tests attachment and isStarted, stop clears the flag and cancels, onAttachedToWindow tests the flag and calls start, and onDetachedFromWindow cancels on its own. Each piece is correct, but no line says the whole condition.

The drawing code has the same trouble in arithmetic form. The inner width, getWidth() minus the left and right padding, appears once inside the Math.min for size and again inside left. The inner height appears inside the same Math.min and again inside top. Then left and top each add half the spare room and half the stroke, and oval.set subtracts the stroke once more for the far edges. Anyone adjusting how padding is treated has to find every copy.

For the animator I want one private method that computes the wanted state from running and attachment, compares it with animator.isStarted(), and starts or cancels only when the two differ. start and stop then set their flag and call it, and the two window callbacks call it as well. The comparison keeps the protection that start has now: a second start() on a spinning arc finds the animator already started and returns, so the angle does not jump back to 0.

The tempting version has that method call isAttachedToWindow() itself and take no argument. That would break detaching. While onDetachedFromWindow runs, the framework has not yet cleared the view's attachment, so isAttachedToWindow() still answers true. With running true and the animator started, the method would see nothing to do and the animator would keep going on a detached view. So attachment is passed in: start and stop pass isAttachedToWindow(), attach passes true and detach passes false. The detach comment should say why, because the literal otherwise looks like something to tidy away.

A private attached field, set in the two callbacks, would also work. I prefer the argument because the framework already holds that state, and a second copy would have to be kept in step with it. It also leaves start() asking precisely the question it asks now.

Take a view that is spinning when it is detached. Under the present lines cancel runs, running stays true, and on reattach the flag test leads to start, which starts the animator. With the new method, detach gives running true and attached false, so the wanted state is false while isStarted is true, and it cancels. Reattach gives true and true against a stopped animator, and it starts. If stop() comes in between, running is false, the wanted state on reattach is false, and the arc stays still.

Calling start() before attachment also keeps its meaning. Today it sets the flag and skips the animator. In the new form the wanted state is false, the animator is not started, the two agree and the method returns. The one small difference is that stopping or detaching with an idle animator no longer calls cancel, which has nothing to cancel in that state.

For drawing, oval itself can hold the inner box first. Setting it from the paddings and the view's size lets size be the smaller of oval.width() and oval.height(), and one inset then centres the square and pulls it in by half the stroke. This suits the code better than caching the rectangle on a size change, since padding can change while the size does not, and the present code reads padding on every draw. Reusing the existing field also allocates nothing in onDraw.

The numbers agree. For 100 by 60 without padding, the present lines give size 60, stroke 6, left 23 and top 3, so the oval spans 23 to 77 and 3 to 57. The new lines start from 0 to 100 and 0 to 60, and inset by (100-60+6)/2 = 23 and (60-60+6)/2 = 3, giving the same spans. With 20 pixels of left padding, the present left is 20+(80-60)/2+3 = 33 and the right is 87. The new box runs from 20 to 100, its inset is 13, and it also spans 33 to 87. Strokes that are not exact in floating point may differ in the last bits, far below a pixel.

When padding leaves no room, the box gets a zero or negative width or height, size is at most zero, and the early return still comes before anything is painted. The oval is left holding that odd box, which is harmless because every draw sets it again first. drawArc keeps its arguments, so the sweep and the missing centre lines stay as they are.

Pages such as the goods list and the flash sale details call start() and stop() directly, and the home page and mine fragments call stop(), so both keep their signatures. A test should pin down that a repeated start() does not restart the angle, that detaching cancels a spinning arc and reattaching resumes it, and that a stopped view stays still on reattach. For drawing, the two spans above, with and without padding, are worth checking. The header comment credits attach and detach with driving the animator, so it has to name the single deciding place instead.

@@ -2,9 +2,9 @@
  * Draws a round-capped red arc 270 degrees long. Its start angle is driven by an animator that
  * runs linearly from 0 to 360 in one second and repeats without end; each update stores the angle
  * and invalidates, so onDraw repaints at the new angle. The running flag records whether the
- * caller wants the arc spinning. start and stop set it, and attach and detach start or cancel the
- * animator to match. A view detached while running resumes on reattach, and a stopped one stays
- * still.
+ * caller wants the arc spinning, and only start and stop set it. updateAnimator is the one place
+ * that starts or cancels the animator; start, stop, attach and detach all go through it. A view
+ * detached while running resumes on reattach, and a stopped one stays still.
  */
 package com.example.maidumall.view;
 
@@ -53,50 +53,62 @@
 
     public void start() {
         running = true;
-        // Before attachment, this only sets the flag and onAttachedToWindow starts the animator.
-        // The isStarted check keeps a repeated start() from restarting the angle at 0.
-        if (isAttachedToWindow() && !animator.isStarted()) {
-            animator.start();
-        }
+        // Before attachment, only the flag changes and onAttachedToWindow starts the animator.
+        updateAnimator(isAttachedToWindow());
     }
 
     public void stop() {
         running = false;
-        animator.cancel();
+        updateAnimator(isAttachedToWindow());
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while the caller wants the arc
+     * spinning and the view is attached. An animator already in the right state is left alone, so
+     * a repeated start() does not restart the angle at 0.
+     */
+    private void updateAnimator(boolean attached) {
+        boolean spinning = running && attached;
+        if (spinning == animator.isStarted()) {
+            return;
+        }
+        if (spinning) {
+            animator.start();
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            start();
-        }
+        updateAnimator(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels without clearing running, so reattaching a view that was spinning starts it
-        // again.
-        animator.cancel();
+        // Passes false because isAttachedToWindow() still returns true during this callback.
+        // running is not cleared, so reattaching a view that was spinning starts it again.
+        updateAnimator(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // size is the smaller inner side, so the arc stays round in a non-square view.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // oval starts as the inner box, the view minus its padding. size is the smaller side of
+        // that box, so the arc stays round in a non-square view.
+        oval.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float size = Math.min(oval.width(), oval.height());
         if (size <= 0) {
             return;
         }
-        // For a 100×60 view without padding, size is 60 and stroke is 6, giving left (100-60)/2+3
-        // = 23 and top 3. The oval then spans 23..77 by 3..57, so the stroke's outer edge fills
-        // the centred 60-pixel square exactly.
+        // For a 100×60 view without padding, size is 60 and stroke is 6. The insets are then
+        // (100-60+6)/2 = 23 and (60-60+6)/2 = 3, so the oval spans 23..77 by 3..57 and the
+        // stroke's outer edge fills the centred 60-pixel square exactly.
         float stroke = size / 10f;
         paint.setStrokeWidth(stroke);
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
+        oval.inset((oval.width() - size + stroke) / 2f, (oval.height() - size + stroke) / 2f);
         // Passing false for useCenter draws only the stroked arc, with no lines to the centre.
         canvas.drawArc(oval, angle, 270f, false, paint);
     }
